The submit tests check less than they could, and the taoke test has a flaw. It logs in by setting the `tvtaobao.nick` system property and never clears it. Any later test that expects a logged-out user then depends on the order JUnit runs tests in.

That one test also mixes three concerns:
- the logged-out case, which only looks at an item page,
- the detail analysis, which is only checked for a cart,
- the once-a-week login analysis.

I want the taoke behaviour covered by independent tests that leave no login behind. I also want each submit path to pin down what the server did and did not record.

The last test in the class does everything in one method. It opens an item page while no nick is set and asserts that neither `taokeLoginAnalysis` nor `taokeDetailAnalysis` was called. Then it calls `System.setProperty("tvtaobao.nick", "tester")` and opens a cart page. It waits until the stored taoke login time lies more than six days ahead, checks the joined item ids "1001,2001", triggers `taokePoint` again, and checks that the login call stayed at one.

The property is never cleared. A system property lives for the whole JVM, not for one test, and JUnit does not promise a method order. So if this method runs first, every later test runs as logged-in "tester". Today no other test asserts anything about taoke calls, so the leak does no visible harm yet. It becomes a trap the moment anyone adds a logged-out case. Cleaning up belongs in an `@After` method, so that it happens even when an assertion in the middle of a test fails. A `finally` block inside each logged-in test would also work, but it would need repeating and is easy to forget in the next test. `@After` needs `org.junit.After`, which belongs to the JUnit library the class already uses, so one import is added next to `org.junit.Test`.

With cleanup in place, I split the taoke method into three tests.

The first is the logged-out case. It keeps the original item page assertions and also opens the cart page while still logged out. At present, "no call without a nick" is only shown for an item page, while the cart page is only ever opened with a nick set.

The second is a logged-in item page. Today the detail analysis is only checked for two cart lines. A single-item page should report just its own id, so for `item("1001", 1)` I expect `itemIds` to be "1001". I wait until exactly one detail call has arrived before reading it, the same waiting style the file already uses.

The third is the login-once-per-week check, carried over unchanged apart from no longer opening the logged-out item page first. Every assertion of the old method survives in one of the three. Nothing is loosened; the checks are only regrouped.

The submit tests get the remaining additions. In `invalidComponentShowsItsErrorAndSendsNothing` only `createOrder` is checked to be absent. The name promises that nothing is sent, so I also assert:
- no `createGarvoTraOrder` call,
- `server.orders` stays empty,
- a second click on submit gives the same "请先同意预售协议" dialog and still sends no `createOrder`.

The second click matters because a page that latched some state after the first failed validation could let the next click through.

`smallSingleOrderGoesToAgreementPayWhichAnswersUnpaid` reads the first `createGarvoTraOrder` call's `bizOrderId` as "100001". It does not say whether more than one order came into being. I add that `createOrder` was called once and that `server.orders` holds one entry. That also fits the existing comment that 100001 is the first id the server hands out.

`severalOrdersGoToQrPay` looks only at the second order's seller and price. It also counts two `createGarvoTraOrder` calls. The comment explains that one `createOrder` makes one order per shop, so I pin down:
- two entries in `server.orders`,
- a single `createOrder` call,
- that the second `createGarvoTraOrder` call reports "100002", matching the consecutive ids in the dialog "请扫码支付订单 100001,100002".

`quantityOverStockReachesOnCreateOrderError` already asserts that no order is stored. I add that no `createGarvoTraOrder` call follows the refusal, because with no order there is nothing to report.

Two examples show the difference. Take the cart run with c1 and c2. Today the test passes as long as the dialog shows "请扫码支付订单 100001,100002", there are two report calls and the second stored order belongs to "s2" at "1017.80". It would also pass if the page sent `createOrder` twice, once per line. Under the new lines that case fails, because exactly one `createOrder` call is required. Now take the over-stock run with `item("1002", 5)`. Today a stray `createGarvoTraOrder` after the "4K 电视 55 英寸 库存不足" dialog would go unnoticed; the new assertion catches it.

Edge cases. The `@After` method calls `System.clearProperty`, which is harmless when the property was never set, so it can run after every test. `PageTest` probably has its own setup and teardown. JUnit runs a subclass `@After` before the superclass one, and clearing a property does not touch the page or the server. In the logged-out test the empty-call assertions run right after `loaded()`, just as the original did. The logged-in item test does not wait for the stored login time, because it only concerns the detail call.

The class header says "the last test" checks the taoke calls. That is no longer true once there are three, so the comment is mended to speak of the last tests and the cleanup.

@@ -2,9 +2,10 @@
  * Drives the order page through its submit button against the recording trade server, then checks
  * the dialog shown, the APIs called and the orders created. Each test opens a page for an item or
  * for cart lines and waits for it to load before clicking submit. Expected numbers come from how
- * TradeServer builds and prices the page, and from how it numbers orders. The last test checks
- * when the two taoke analysis calls are sent: only once a user nick is set, and the login call no
- * more than once.
+ * TradeServer builds and prices the page, and from how it numbers orders. The last tests check
+ * when the two taoke analysis calls are sent: only once a user nick is set, the detail call with
+ * the page's item ids, and the login call no more than once. The nick is cleared after each test
+ * so that no test runs logged in by accident.
  */
 package com.yunos.tvtaobao.tradelink.activity;
 
@@ -19,6 +20,7 @@
 import com.yunos.tv.core.util.SharedPreferencesUtils;
 import com.yunos.tvtaobao.tradelink.activity.build_order_wares.DataCenter;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SubmitOrderTest extends PageTest {
@@ -31,6 +33,12 @@
         // its terms node "预售协议", so validation stops the submit before createOrder is ever sent.
         assertEquals("请先同意预售协议", Screen.dialog());
         assertTrue(server.calls("createOrder").isEmpty());
+        // A second click meets the same failed validation, so still nothing reaches the server.
+        submit(page).performClick();
+        assertEquals("请先同意预售协议", Screen.dialog());
+        assertTrue(server.calls("createOrder").isEmpty());
+        assertTrue(server.calls("createGarvoTraOrder").isEmpty());
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
@@ -44,6 +52,9 @@
         assertEquals("支付未完成", Screen.dialog());
         // The server's order ids start at 100001, so this is the first order it created.
         assertEquals("100001", server.calls("createGarvoTraOrder").get(0).getString("bizOrderId"));
+        // A single item makes a single order in a single createOrder call.
+        assertEquals(1, server.calls("createOrder").size());
+        assertEquals(1, server.orders.size());
     }
 
     @Test
@@ -58,6 +69,10 @@
         assertEquals("s2", server.orders.get(1).getString("sellerId"));
         assertEquals("1017.80", server.orders.get(1).getString("price"));
         assertEquals(2, server.calls("createGarvoTraOrder").size());
+        // Both orders come out of one createOrder call, and the reports follow the order ids.
+        assertEquals(2, server.orders.size());
+        assertEquals(1, server.calls("createOrder").size());
+        assertEquals("100002", server.calls("createGarvoTraOrder").get(1).getString("bizOrderId"));
     }
 
     @Test
@@ -79,17 +94,44 @@
         // orders on that path.
         awaitDialog("4K 电视 55 英寸 库存不足");
         assertTrue(server.orders.isEmpty());
+        // With no order built there is nothing to report or pay.
+        assertTrue(server.calls("createGarvoTraOrder").isEmpty());
+    }
+
+    @After
+    public void logOut() {
+        // The nick is a system property, which would otherwise outlive the test that set it.
+        System.clearProperty("tvtaobao.nick");
     }
 
     @Test
-    public void taokeAnalysisOnlyWhenLoggedInAndLoginOncePerWeek() {
+    public void taokeAnalysisSkippedWhenLoggedOut() {
         open(item("1001", 1), false, false);
         loaded();
-        // User.getNick reads the tvtaobao.nick system property, which is not set yet, so
+        // User.getNick reads the tvtaobao.nick system property, which is not set, so
         // LoginHelper.isLogin is false and neither taoke call goes out.
         assertTrue(server.calls("taokeLoginAnalysis").isEmpty());
         assertTrue(server.calls("taokeDetailAnalysis").isEmpty());
 
+        // A cart page behaves the same while nobody is logged in.
+        open(cart("c1,c2"), false, true);
+        loaded();
+        assertTrue(server.calls("taokeLoginAnalysis").isEmpty());
+        assertTrue(server.calls("taokeDetailAnalysis").isEmpty());
+    }
+
+    @Test
+    public void taokeDetailAnalysisForSingleItem() {
+        System.setProperty("tvtaobao.nick", "tester");
+        open(item("1001", 1), false, false);
+        loaded();
+        waitFor(() -> server.calls("taokeDetailAnalysis").size() == 1);
+        // A single item page sends just its own item id.
+        assertEquals("1001", server.calls("taokeDetailAnalysis").get(0).getString("itemIds"));
+    }
+
+    @Test
+    public void taokeLoginOncePerWeek() {
         System.setProperty("tvtaobao.nick", "tester");
         open(cart("c1,c2"), false, true);
         loaded();
